When a required view is missing, building the error message can itself fail if the id has no resource name, which replaces the real problem with an unrelated exception. And a root that is not a LinearLayout fails with a bare cast error. Both failures should say what went wrong.

On a failed lookup, `bind` leaves the labelled block with `id` set to the id whose lookup returned null. It then calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against those resources, for example when the view was inflated with resources that do not carry this package's ids. In that case the caller never sees "Missing required view with ID"; they see a resource-lookup failure that says nothing about which view was absent.

I want the missing-view error to always reach the caller. So the name lookup gets a fallback: if it throws `Resources.NotFoundException`, the message uses the id in hex form. Take an unresolvable `R.id.zero_corner_chip`, say 0x7f0a01b3. Today the result is a NotFoundException from `getResourceName`. With the fallback it is a NullPointerException reading "Missing required view with ID: 0x7f0a01b3". For ids that resolve, the text stays exactly as it is, so the existing example comment above it remains true. I choose not to drop the name lookup altogether, because the readable name is the useful part in the normal case. This needs an import of `android.content.res.Resources`.

The second weak spot is the final cast. When all four lookups succeed but the root is, say, a FrameLayout, `(LinearLayout) rootView` throws a ClassCastException whose message comes from the runtime and says nothing about what this binding expects. I keep the same exception type and the same ordering, so the missing-view error still takes precedence when a child is absent, and the cast still happens only after all four lookups. Before the cast I add an explicit `instanceof` check that throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Reordering the check ahead of the lookups would change which error wins, and the comment there promises the current order. I update that comment to say the message names the class actually found.

A test should cover three cases. A root missing `text_passwordPromptMessage` with resolvable ids still yields the package-qualified name. An unresolvable id yields the "0x"-prefixed hex form. A non-LinearLayout root containing all four children yields ClassCastException with the new message.

@@ -6,6 +6,7 @@
  */
 package app.vehicle.manage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +103,26 @@
       }
 
       // The root is cast only after all four lookups succeed. A root that is not a LinearLayout
-      // therefore yields ClassCastException here, not the missing-view error.
+      // therefore yields ClassCastException here, not the missing-view error; the message names
+      // the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewActivityLeaderBinding((LinearLayout) rootView, layoutCloseShareActivity,
           textChat, textFollowers, viewpagerChat);
     }
     // Example: with the first two views present and text_passwordPromptMessage absent, the block
     // exits holding that id. The message then ends with its package:id/text_passwordPromptMessage
     // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the root's resources; report it numerically rather than letting the
+      // name lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
